The achievements test counts parts of the scene listing by splitting the whole listing with a freshly compiled regular expression, and the blink check does this a dozen times in a row. Counting should be a plain literal scan that allocates nothing per call. The literal, non-overlapping semantics the tests rely on should be pinned by a small case of their own, so a later rewrite cannot quietly change them.

The `count` helper returns `s.split(Pattern.quote(part), -1).length - 1`. Each call compiles a regex from the quoted part and builds a String array holding every piece of the listing between matches. Only the number of pieces is used, and the array is thrown away. The blink sampling in `achievementsShowTiersAndRouteOn` calls it twelve times, each time on a full `host.show()` listing, plus once more for the cup images. That loop is the hottest part of the file, because it runs once per sample and scans the entire scene text every time.

A repeated `String.indexOf` does the same job without a pattern or an array. I find a match, step past it by `part.length()`, and continue until `indexOf` returns -1. This also gives the two properties the old comment promised. Matching is literal, because `indexOf` never interprets its argument. A match at the very end is counted, because it is found like any other. Keeping `split` but caching a compiled `Pattern` per part would still build an array for every call. It would also add state to a static helper that takes arbitrary parts, so a plain scan is simpler.

Non-overlap has to match what `split` did. Stepping by the part's length reproduces it: for `count("aaaa", "aa")` the old code splits into three empty pieces and returns 2. The new loop finds index 0, then index 2, then -1, which also gives 2. `count("aaa", "aa")` gives 1 both ways. For `count("a hidden b hidden", " hidden")` the old split yields "a", " b" and an empty trailing piece, returning 2. The scan finds indices 1 and 10, then -1 from index 17, also returning 2. An empty source gives 0 both ways.

An empty `part` would make the loop spin, because `indexOf` of an empty string never returns -1 within the string. Every call in the file passes a non-empty literal, so I state that assumption in the comment instead of adding a branch nobody takes. The old comment talks about the -1 limit and quoting, which will no longer be there, so I rewrite it to describe the scan and why it is used.

The new test, `countFindsLiteralNonOverlappingMatches`, pins the cases above. It also covers a regex metacharacter: `count("a.b", ".")` is 1 and `count("abc", ".")` is 0. An unquoted split would have counted every character there. The test does not start the host, so it adds almost nothing to the run. No existing check is touched, and the achievement test's expectations of 13 images and two distinct hidden counts stay the same because the counts themselves do not change.

@@ -341,9 +341,16 @@
 
 	static int count(String s, String part)
 	{
-		// The -1 limit keeps trailing empty parts, so a match at the very end is counted; quote
-		// makes the part match literally.
-		return s.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+		// Scans with indexOf instead of splitting: the blink check calls this on a full scene
+		// listing a dozen times, and a split compiles a pattern and builds an array each call.
+		// Matches are literal and do not overlap, one at the very end is counted; part is never
+		// empty.
+		int n = 0;
+		for (int i = s.indexOf(part); i >= 0; i = s.indexOf(part, i + part.length()))
+		{
+			n++;
+		}
+		return n;
 	}
 
 	@Test
@@ -404,4 +411,16 @@
 		assertEquals(EBonusType.EBonusNone, gm().GetAvailableBonus());
 		assertTrue(p.mSpeedTicks > 0);
 	}
+
+	@Test
+	public void countFindsLiteralNonOverlappingMatches()
+	{
+		// Scene listings are matched literally and without overlap, a match at the end included.
+		assertEquals(2, count("a hidden b hidden", " hidden"));
+		assertEquals(2, count("aaaa", "aa"));
+		assertEquals(1, count("aaa", "aa"));
+		assertEquals(1, count("a.b", "."));
+		assertEquals(0, count("abc", "."));
+		assertEquals(0, count("", " hidden"));
+	}
 }
